The data-collection test only ever collects from one v3 device that uses both authentication and privacy. The discovery tests already cover SNMPv1, v2c and v3 without privacy. The walk and scalar collectors are never exercised over those transports, so a collection path that only works for v3 authPriv would go unnoticed. I want the same collection checks to run for v1, v2c, v3 authNoPriv and v3 authPriv. SNMPv1 has no 64-bit counters, so the Counter64 part of the check must be optional and switched off for v1.

Today `collectsWalkDataByIfIndexAndScalarData` builds one device with `SnmpTestDevices.v3("127.0.0.1", AUTH_PASSWORD, PRIV_PASSWORD)`. That is an authenticated, encrypted v3 device. The test attaches a loopback `SnmpInterface` with ifIndex "1" and asks `SnmpUtil` for the Performance walk variables. It collects them once with the interface in its default 32-bit mode and once after `setCounterType32(false)`. It also checks that an empty variable list gives an empty map, and that `sysUpTime` comes back positive from `collectScalarData`. Every check is tied to that single device.

The discovery half of the class works differently. `discoversV2cAndV3AuthPrivDevicesAtOnce` and `discoversV1AndV3AuthNoPrivDevicesAtOnce` between them reach the agent over v1, v2c, v3 authNoPriv and v3 authPriv. So the test suite already treats those four as the set of transports the program must support. Collection is a separate code path from discovery, and it opens its own session for each call. The "no variables, no session" comment says as much. A bug in how that session is built for community devices, or for v3 without privacy, would pass every test in the class today. That is the gap.

The straightforward fix is to turn the existing test body into a private helper that takes the device to collect from. Four `@Test` methods then call it, one per transport. I keep the original test name and point it at the same v3 authPriv device on 127.0.0.1, so the existing case is not lost or weakened. The three new cases use the same constructors and addresses as the discovery tests: v2c and v1 on 127.0.0.1, and v3 authNoPriv on 127.0.0.2 with a null privacy password. The discovery tests already show that each of those reaches the local agent. The new tests therefore depend on nothing the class does not already depend on.

One check in the body cannot run unchanged for every version: the 64-bit pass. After `loopback.setCounterType32(false)`, the test expects the walk to use the HC column and to report `Counter64` under `ifInOctetsPs`. SNMPv1 has no Counter64 type, so an agent answering a v1 request cannot return one. Asserting `Counter64` for a v1 device would assert something the protocol forbids. The helper therefore needs an option that says whether the 64-bit pass applies. I make it a boolean parameter, `counter64`, and wrap the setCounterType32/collect/assert block in it. It is true for v2c and both v3 cases, and false for v1.

I considered deciding this inside the helper by looking at the device's version, since the version string is passed to `SnmpTestDevices.community`. The tests never read a version back from a `SnmpDevice`, though, and I do not want to lean on an accessor the file does not already use. An explicit flag at the call site also makes the v1 exception readable where the case is declared. A short comment there says why the HC pass is skipped.

The 32-bit part stays identical for all four devices. It requires `ifInOctetsPs` to be present and `ifHCInOctetsPs` to be absent. Every non-HC walk variable must be keyed by exactly ["1"], and `ifInOctetsPs` for ifIndex "1" must have syntax `Counter`. That is valid for v1 as well, since v1 has 32-bit counters. The empty-list case and the `sysUpTime` scalar check also carry over unchanged. Uptime is a TimeTicks value that every version can carry.

The for loop over `walkVariables` only checks the variables that happen to be returned. If `getVariablesByCollectionType("Performance", "walk")` ever returned an empty list, the loop would run zero times, and only the explicit `ifInOctetsPs` lookups would notice. Once the same body runs four times, I want the failure to point straight at the cause. So I add an `assertFalse` on `walkVariables.isEmpty()` right after the list is fetched. This sharpens the check and removes none. Whenever the existing `containsKey("ifInOctetsPs")` assertion would pass, the list was already non-empty.

Here is an example. For the v1 community device, the helper collects over v1 with a 32-bit interface. It expects `data.get("ifInOctetsPs").get("1").getSyntaxString()` to equal "Counter" and the key set for each non-HC variable to be ["1"]. Because `counter64` is false, it goes on to the empty-list check and the `sysUpTime` scalar. For the v2c device the flow is the same up to that point. Then `counter64` is true, so the helper flips the interface to 64-bit, collects again with a fresh `SnmpUtil`, and expects "Counter64" under the same `ifInOctetsPs` name. Before this change neither device was ever passed to `collectWalkData`.

The helper mutates the interface it creates (`setCounterType32(false)`). Every call builds its own device and its own `SnmpInterface`, so nothing leaks between the four tests and test order does not matter. The helper is static, like `discover` and `assertLoopbackFound`, because it keeps no state of its own. It declares `throws Exception` because the collectors are already called from a method that throws.

The authNoPriv case deliberately uses 127.0.0.2, as the discovery test for it does, rather than 127.0.0.1. Both addresses reach the same agent, so this adds no new requirement. It mirrors how that device is built elsewhere in the class, which keeps the pairing of address and security level consistent.

The file's header comment says the remaining tests call the synchronous `getInterfaces` and the collectors directly. I extend that sentence to say that the collectors now run once for each SNMP version and security level the discovery tests use, with the Counter64 pass skipped for v1. The class Javadoc gets a matching clause. Without those changes the comments would describe a single collection test that no longer exists in that form.

I leave the discovery helpers, the polling deadline, `assertLoopbackFound` and the other tests alone. None of them is involved in collection, and changing them would mix a second purpose into this one.

The new tests pin down that walk data is keyed by ifIndex and scalar data by name for every supported transport. They also pin down that the HC substitution works over v2c and both v3 levels, and that a v1 device is not required to produce 64-bit counters.

@@ -4,7 +4,8 @@
  * Succeeded or a minute has passed, check how many devices completed, and return the per-device
  * maps of interfaces keyed by ifIndex. assertLoopbackFound checks the status fields on the device
  * and the loopback entry. The remaining tests call the synchronous getInterfaces and the walk and
- * scalar collectors directly.
+ * scalar collectors directly; the collectors run once for each SNMP version and security level the
+ * discovery tests use, with the Counter64 pass skipped for v1.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Interface discovery and data collection through SnmpUtil against the local snmpd.
+ * Interface discovery and data collection through SnmpUtil against the local snmpd, over v1, v2c,
+ * v3 authNoPriv and v3 authPriv.
  */
 public class SnmpUtilTest {
 
@@ -142,13 +144,38 @@
 
     @Test
     public void collectsWalkDataByIfIndexAndScalarData() throws Exception {
-        SnmpDevice device = SnmpTestDevices.v3("127.0.0.1", SnmpTestDevices.AUTH_PASSWORD, SnmpTestDevices.PRIV_PASSWORD);
+        assertCollectsLoopbackData(SnmpTestDevices.v3("127.0.0.1", SnmpTestDevices.AUTH_PASSWORD, SnmpTestDevices.PRIV_PASSWORD), true);
+    }
+
+    @Test
+    public void collectsDataOverV3AuthNoPriv() throws Exception {
+        assertCollectsLoopbackData(SnmpTestDevices.v3("127.0.0.2", SnmpTestDevices.AUTH_PASSWORD, null), true);
+    }
+
+    @Test
+    public void collectsDataOverV2c() throws Exception {
+        assertCollectsLoopbackData(SnmpTestDevices.community("127.0.0.1", "v2c", SnmpTestDevices.COMMUNITY), true);
+    }
+
+    @Test
+    public void collectsDataOverV1WithoutCounter64() throws Exception {
+        // SNMPv1 has no Counter64 type, so only the 32-bit pass applies to this device.
+        assertCollectsLoopbackData(SnmpTestDevices.community("127.0.0.1", "v1", SnmpTestDevices.COMMUNITY), false);
+    }
+
+    /**
+     * Collects walk and scalar data from the loopback of the given device. The 64-bit pass, which
+     * switches the interface to HC counters, runs only when counter64 is true.
+     */
+    private static void assertCollectsLoopbackData(SnmpDevice device, boolean counter64) throws Exception {
         SnmpInterface loopback = new SnmpInterface();
         loopback.setIfIndex("1");
         device.addToInterfaceCollection(loopback);
         SnmpUtil snmpUtil = new SnmpUtil();
         // Picks the variables whose collection type is "Performance" and whose method is "walk".
         List<MibVariable> walkVariables = snmpUtil.getVariablesByCollectionType("Performance", "walk");
+        // An empty list would let the per-variable loop below pass without checking anything.
+        assertFalse("no Performance walk variables", walkVariables.isEmpty());
 
         // The result maps each variable name to a map from ifIndex to the collected value.
         HashMap<String, HashMap<String, MibVariable>> data = snmpUtil.collectWalkData(device, walkVariables);
@@ -163,11 +190,13 @@
             }
         }
         assertEquals("Counter", data.get("ifInOctetsPs").get("1").getSyntaxString());
-        // a 64-bit interface takes the HC column in place of the 32-bit one
-        loopback.setCounterType32(false);
-        data = new SnmpUtil().collectWalkData(device, walkVariables);
-        // The 64-bit value is still stored under the 32-bit name ifInOctetsPs.
-        assertEquals("Counter64", data.get("ifInOctetsPs").get("1").getSyntaxString());
+        if (counter64) {
+            // a 64-bit interface takes the HC column in place of the 32-bit one
+            loopback.setCounterType32(false);
+            data = new SnmpUtil().collectWalkData(device, walkVariables);
+            // The 64-bit value is still stored under the 32-bit name ifInOctetsPs.
+            assertEquals("Counter64", data.get("ifInOctetsPs").get("1").getSyntaxString());
+        }
 
         assertTrue("no variables, no session", new SnmpUtil().collectWalkData(device, new ArrayList<>()).isEmpty());
 
